When a user cancels an order, tapping a reason sends the cancellation at once. A mistaken tap can't be taken back, and someone who picks "other" can't say what the reason is, so the shop only receives a general phrase. Ask the user to confirm before any cancellation goes out, and let them put the "other" reason in their own words, falling back to the general phrase if they write nothing. Words already typed should still be there if the user backs out or the request fails. The ready-made reasons should reach the server worded as today.

The starting point is `cancelOrder`. It shows a view with a radio group, and the listener on that group closes the dialog as soon as a button is checked. It then turns the checked id into a string resource and calls `startRequest` with a `ShopOrderOp` for op 1. There is no step between the tap and the request.

That is uncomfortable for two reasons. Radio buttons usually let a person change their mind, but here the first tap is final, and cancelling an order is hardly something to undo from a list. The "other" choice is also the weakest of the set: `text` starts as `R.string.cancle_other` and stays there for any button the switch does not match, so the server gets the same general phrase whatever the user had in mind.

Both gaps sit at the same moment, after the reason is picked and before the request leaves, so one further dialog can close them together. It shows the picked reason as its title with an agree button and a back-out button. For "other" it also holds a text field. The request moves into the agree button's handler, which becomes the only place that sends op 1 from here.

The obvious alternative is to put a confirm button and a field into the `R.layout.view_cancle` layout. I prefer not to: that layout is a shared resource that other screens may inflate, and the listener would still have to be taken apart. A plain `AlertDialog` needs no new layout and no new text, because the platform supplies `android.R.string.ok` and `android.R.string.cancel`, and the title reuses the reason string that is already there.

The button wording deserves a second look. In a dialog about cancelling an order, a button reading "Cancel" can be taken either way. With the reason as the title and "OK" beside it, the usual platform meaning should win, and if someone misreads it, the mistake is harmless, because nothing is sent. A dedicated pair of labels would be clearer, but that means new translated strings, which can come later.

Take the third radio button as an example. Today, checking `radioButton3` immediately sends `new ShopOrderOp(order, 1, getString(R.string.cancle_goods))`. With the confirmation, the same tap opens a dialog titled with that string. Agreeing sends the same order, the same op and the same reason text, while backing out sends nothing at all. For the ready-made reasons, the only difference a user meets is one more tap.

Now take "other". Today it always sends the text of `R.string.cancle_other`. With the field, typing "  moved house " and agreeing sends "moved house", because the text is trimmed first. Leaving the field empty, or filling it with spaces only, gives a trimmed length of zero, and the general phrase goes out as it does now. The field shows that phrase as its hint, so what an empty answer means is on the screen.

The third argument of `ShopOrderOp` is already a display string and not a code, so free text there is probably acceptable to the server. That still has to be checked, as does the longest reason it stores. I cap the field at 100 characters and keep it to a single line, which is close in shape to the ready-made phrases. The cap is a named constant, so it is easy to adjust once the real limit is known.

Losing typed words to a failed request would be annoying, so the fragment keeps the last written reason together with the order it belongs to. I store it when the dialog is dismissed, not in each button's handler. Dismissal covers the agree button, the back-out button, the back key and a touch outside, so one listener is enough. The next time "other" is chosen for that same order, the field starts with those words and the caret at their end.

The draft is matched by object identity. That is deliberate: I don't want to rely on how `ResultPage` defines equality, and a row that has not been reloaded should still hand over the same object. Once fresh orders arrive, the old object no longer matches and the draft is simply not offered, which seems right for data that may have changed. Only one draft is held, so opening the field for a second order replaces the first one's words, even when the second is left empty.

When op 1 succeeds, the draft has done its job, so the cancel branch in `onRequestSuccess` clears both fields next to the existing toast. The toast and the other two ops are not affected. The error path needs nothing extra: a failed cancel never reaches that branch, so the words stay.

The new dialog belongs to this fragment and is not handled by `DialogManager`, which means the fragment has to close it. If the view goes away while the dialog is open, for instance on a rotation, its window would leak. `onDestroyView` already releases `listView`, so it also dismisses the dialog and drops the reference there. Dismissing one that is already closed does no harm, so no separate tracking of its state is needed.

`cancelOrder` keeps its name and its single parameter. `OrderAdapter` calls it with just the order, so it compiles and behaves as before up to the choice of reason. The two helper methods are private, since nothing outside has a reason to skip the first dialog.

A test should pin down that checking a radio button alone starts no request, and that agreeing starts exactly one with op 1 and the expected text. It should cover a ready-made reason, a written one with surrounding spaces, and a blank one that falls back to the general phrase. It should also check that backing out sends nothing, that reopening "other" for the same order brings the words back, and that a different order or a successful cancel starts with an empty field. Destroying the view with the dialog open should leave no window behind.

@@ -9,12 +9,16 @@
 package com.ui.activity.v132.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import app.fragment.BaseFragment;
@@ -55,6 +59,17 @@
 	 * onLoadMore advances.
 	 */
 	UserProfile params = new UserProfile();
+
+	/** Most characters a cancel reason in the user's own words can have. */
+	private static final int MAX_REASON = 100;
+	/** The last confirmation of a cancel, kept so that it closes together with the view. */
+	AlertDialog cancelDialog;
+	/**
+	 * The order a cancel reason was last written for, null when there are no words to offer again.
+	 */
+	ResultPage reasonOrder;
+	/** The words written for reasonOrder. */
+	String reasonDraft;
 
 	/** A page of the orders of the status, 0 for all. */
 	public static OrderFragment newInstance(int status) {
@@ -91,6 +106,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		listView = null;
+		// The confirmation is this fragment's own window and must not outlive its view.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 	}
 
 	/** Loads the first page again; nothing while the page has no view, which loads when made. */
@@ -135,6 +155,9 @@
 			// but still reloads.
 			switch (((ShopOrderOp) response).getOp()) {
 				case 1:
+					// The written reason has arrived, so it is not offered again.
+					reasonOrder = null;
+					reasonDraft = null;
 					showToastResLong(R.string.CANCLE_SUCCESS, true);
 					break;
 				case 2:
@@ -180,7 +203,10 @@
 		}
 	}
 
-	/** Asks for the reason and cancels the order. */
+	/**
+	 * Asks for the reason, then for a confirmation, and cancels the order once the user agrees.
+	 * The "other" reason can be written in the user's own words.
+	 */
 	public void cancelOrder(final ResultPage order) {
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.view_cancle, null);
 		DialogManager.getInstance().showViewDialog(getActivity(), contentView);
@@ -188,7 +214,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				DialogManager.getInstance().dismiss();
-				// Any checked button not matched below keeps the "other" reason.
+				// Any checked button not matched below keeps the "other" reason, the only one the
+				// user can reword.
 				int text = R.string.cancle_other;
 				switch (checkedId) {
 					case R.id.radioButton1:
@@ -201,10 +228,67 @@
 						text = R.string.cancle_goods;
 						break;
 				}
-				// Choosing a reason closes the dialog and sends it at once as op 1, the op whose
-				// success shows the cancel toast.
-				startRequest(new ShopOrderOp(order, 1, getString(text)), null, 0);
+				// Choosing a reason only closes this dialog; nothing is sent before the user
+				// agrees in the next one.
+				if (text == R.string.cancle_other)
+					writeReason(order, getString(text));
+				else
+					confirmCancel(order, getString(text), null);
 			}
 		});
 	}
+
+	/**
+	 * Confirms the cancel with a field for the user's own reason. Words written earlier for the
+	 * same order, but not sent with success, are filled in again.
+	 */
+	private void writeReason(final ResultPage order, String reason) {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON)});
+		// The general reason is the hint because it is what goes out when nothing is written.
+		input.setHint(reason);
+		if (order == reasonOrder) {
+			input.setText(reasonDraft);
+			input.setSelection(input.length());
+		}
+		confirmCancel(order, reason, input);
+		// Every way out of the dialog ends here, so the words survive backing out as well as a
+		// request that fails later.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String written = input.getText().toString().trim();
+				reasonOrder = written.length() == 0 ? null : order;
+				reasonDraft = written;
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason and cancels the order when the user agrees; backing out sends nothing.
+	 *
+	 * @param reason the reason shown as the title, sent unless the user has written another
+	 * @param input  the field for the user's own words, null when the reason is fixed
+	 */
+	private void confirmCancel(final ResultPage order, final String reason, final EditText input) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(reason);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String written = input == null ? "" : input.getText().toString().trim();
+				// Sent as op 1, the op whose success shows the cancel toast.
+				startRequest(new ShopOrderOp(order, 1, written.length() == 0 ? reason : written), null, 0);
+			}
+		});
+		cancelDialog = builder.create();
+		if (input != null) {
+			// 16dp on both sides keeps the field off the dialog's edges.
+			int margin = (int) (16 * getResources().getDisplayMetrics().density);
+			cancelDialog.setView(input, margin, 0, margin, 0);
+		}
+		cancelDialog.show();
+	}
 }
